A log format constant cannot say whether it belongs to the syslog family. That grouping exists only as a database condition, so code already holding a format has to run a query or keep its own list of constants. Let a format answer this directly, with exactly the membership the existing syslog condition uses, and leave that condition's results as they are.

The class already has a clear idea of what the syslog family is, but it expresses it in one form only. getSyslogCriteria ORs together twenty equality tests on FORMAT_ID, covering SYSLOG, UNIX and eighteen network-device formats, and hands back a Criteria. That suits a caller reading ELALogFormatDetails. It does nothing for a caller that already holds a constant and only wants to branch on it. The database, terminal and printer group does have such a test, isExtendedApplication, and log store code elsewhere in the program branches on it, so the missing counterpart for syslog is a real asymmetry.

I add a public instance method, isSyslogFormat, that switches on the constant and returns true for those twenty and false for everything else. A switch with stacked cases needs no IDs and no database access, and the answer depends only on which constant it is. Comparing formatID values would be weaker, because it would bring the looked-up numbers into a question that is purely about identity.

The tempting alternative is to have getSyslogCriteria loop over the constants and use the new method as its single source. That would remove the second list, but it would also rebuild the condition in declaration order, whereas today the chain starts from SYSLOG. The rows matched should be the same, yet it rewrites a working query for the sake of a small addition. I prefer to leave the query alone and accept two lists. The cost is that they can drift, so the comments on both methods say that they must change together, and the summary at the top of the file mentions the new method as well.

Take UNIX as an input. At present the only syslog answer available is a Criteria in which UNIX is one of twenty alternatives, so the caller has to query or compare by hand; with the new method, UNIX.isSyslogFormat() is true. For SYSLOGAPP the name invites a mistake: it is an application format, which the condition leaves out, so the method returns false, and its comment says so explicitly. WINDOWS and FIM also return false, matching the formats the condition excludes. A constant introduced later falls into the default branch and is false until someone adds it deliberately, which is the same way the query treats it.

A test should walk every constant and check that exactly twenty return true, naming them, so that a dropped or extra case shows up. It should single out SYSLOGAPP as false, and ideally compare the true set with the IDs in the criteria, since agreement between the two is the property that matters. Such a test probably needs LogFormatHandler to be able to answer, because the IDs are resolved from it. Existing callers notice nothing: no signature changes and the criteria are built as before.

@@ -3,7 +3,8 @@
  * LogFormatHandler resolves from that name once, when the enum class is initialised. Stored IDs
  * map back to constants through getFormat(Long), and names, including a few alternate spellings,
  * through getFormat(String). getSyslogCriteria turns the syslog-family constants into one query
- * condition on the FORMAT_ID column of ELALogFormatDetails. isExtendedApplication marks the
+ * condition on the FORMAT_ID column of ELALogFormatDetails, and isSyslogFormat answers the same
+ * question for a single constant without a query. isExtendedApplication marks the
  * database, terminal and printer formats.
  */
 package com.calvodex.ela.server.common.logsource.constants;
@@ -244,9 +245,43 @@
 	}
 	
 	/**
+	 * True for SYSLOG, UNIX and the eighteen network-device formats, the same twenty constants
+	 * that getSyslogCriteria selects; the two lists must be changed together. SYSLOGAPP is an
+	 * application format and returns false.
+	 */
+	public boolean isSyslogFormat() {
+		switch (this) {
+		case SYSLOG:
+		case UNIX:
+		case CISCO:
+		case BARRACUDA:
+		case FORTINET:
+		case SONICWALL:
+		case NETSCREEN:
+		case CHECKPOINT:
+		case WATCHGUARD:
+		case MERAKI:
+		case HP:
+		case ARISTA:
+		case F5:
+		case HUAWEI:
+		case JUNIPER:
+		case PALOALTO:
+		case SOPHOS:
+		case H3C:
+		case FIREPOWER:
+		case PFSENSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * ORs together twenty equality tests on FORMAT_ID: SYSLOG, UNIX and eighteen network-device
 	 * formats. WINDOWS, FIM, ESXI, VCENTER, AS400 and the application formats are left out. Each
-	 * or() result is assigned back to criteria, so every step extends the same chain.
+	 * or() result is assigned back to criteria, so every step extends the same chain. A format
+	 * added here must be added to isSyslogFormat as well.
 	 */
 	public static Criteria getSyslogCriteria() {
 		Criteria criteria = new Criteria(Column.getColumn("ELALogFormatDetails", "FORMAT_ID"),
